The login screen always opens with an empty account field. After signing out, or whenever the app falls back to this screen, users have to type their account name again, even though it is almost always the same one. The screen should remember the account of the last successful login and show it already filled in, leaving only the password to type. Only the account should be kept, never the password. Failed or rejected logins should not change what is remembered, and text the user is typing should not be overwritten when the screen is recreated.

Today `onCreate` finds the views and wires the button and the three links, and nothing puts a value into `login_account_et`. Every time the activity starts, the account field holds only what the layout gives it, which is probably nothing. `login()` trims the account and password and posts them. On server code 1 it calls `loginSuccess`, which stores the token, saves the user row, posts the event, sets the push alias, starts the main screen and finishes. The typed account is not kept anywhere once the activity is gone. The main screen starts this activity again, probably after a logout or an expired session, and that is exactly the case where the user has to type the same account a second time.

What I want is small. After a successful login the trimmed account goes into the app's private preferences. The next time the screen is created fresh, that account is written into the field, the cursor sits at its end and focus moves to the password field. Nothing else in the login flow changes: the same parameters are sent, the same toasts are shown, and the button is disabled and re-enabled in the same way.

I am storing the account the user typed, not a field from the response such as `user_name` or `mobile`. The point is to put back what the user typed into this field. The server may answer with a different form of the identifier, for example a user name when the user logged in with a phone number. The typed value is also what `StringUtils.isEmpty` already accepted and what was sent as `username`, so putting it back produces a request the server has already accepted. To get it into `loginSuccess`, I give that method a second parameter. `account` is a local in `login()` that is assigned once, so it is effectively final and the nested anonymous `Runnable` inside the OkHttp callback can capture it. `loginSuccess` is private, so no other class depends on its signature.

Storage is a `SharedPreferences` file in `Context.MODE_PRIVATE`. A row in the greenDAO `UserBean` table would also work, but it ties "last typed account" to the user profile, and that profile may be cleared on logout elsewhere in the app, which is probably so. A separate preferences file with its own key does not depend on that, and it touches no existing stored format. I write with `apply()` because this runs on the UI thread, before the `EventBus` post and `startActivity`, and a synchronous `commit()` would block it. Only the account is written. The password is never stored.

The save goes in `loginSuccess`, right after `insertOrReplace`, so it only happens on code 1. `onFailure`, a non-successful HTTP response and a non-1 server code all skip it, so a mistyped account that the server rejects never replaces a good one. The save comes before the `EventBus` post, so the existing comment about posting after the row is saved stays true.

Restoring needs one guard. If the activity is recreated after a rotation or after being killed in the background, the `EditText` restores its own text from the saved state. If I set the remembered account unconditionally, a user who had started typing a different account would lose it when the device turns. So the restore runs only when `savedInstanceState` is null, which means a fresh start. I also check the stored value with `StringUtils.isEmpty` and return early. Reading with a default of an empty string means a first launch leaves the field as it is today. For the cursor I use the field's own text length rather than the stored string's length, so that an input filter on the layout that shortened the text cannot push `setSelection` past the end.

Here is an example. Say the user types "  alice  " and a correct password, and the server answers with code 1. Today the main screen opens, and after the next logout the login screen shows an empty account field. With the change, "alice" (trimmed, as sent) is saved. On the next fresh start the account field shows "alice" with the cursor after the "e", and the password field has focus. If the user then types "bob" and the server answers with code 0 and some msg, the toast shows as before, the button is re-enabled, and the stored value stays "alice".

Second example: a brand-new install. The preferences file does not exist yet, so `getString` returns "", `isEmpty` is true, and the restore returns before touching any view. Behaviour is identical to today.

The class header comment describes what `onCreate` and `loginSuccess` do, so it needs to mention the prefill and the remembering, otherwise it becomes incomplete. The two new helpers are private and the constants are private, so no other class sees any of this. `BasicActivity` and `MainActivity` keep starting this activity with a plain intent, and they get the prefilled field without any change.

A test should pin down four things. After a mocked code 1 response, the preferences hold the trimmed account. After a code 0 response or a network failure they are unchanged. A fresh launch with a stored value shows it in `login_account_et` and gives focus to `login_password_et`. A recreation with saved state keeps whatever text the user had typed instead of the stored account.

@@ -1,14 +1,17 @@
 /*
- * Signs a user in with an account name and password. onCreate wires one button to login and three
- * links to the registration and password-recovery screens. login checks both fields, disables the
+ * Signs a user in with an account name and password. onCreate fills the account field with the
+ * account of the last successful login, if any, and wires one button to login and three links to
+ * the registration and password-recovery screens. login checks both fields, disables the
  * button to block repeat submits and posts the credentials; every failure path re-enables the
  * button on the UI thread. On success, loginSuccess stores the token and user id in the
- * application, saves the user row, posts an event, sets the push alias and replaces this screen
- * with the main screen.
+ * application, saves the user row, remembers the account, posts an event, sets the push alias
+ * and replaces this screen with the main screen.
  */
 package com.teldebex.yyzdwristband.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 
 public class LoginActivity extends BasicActivity {
 
+    // Private preferences file and key that keep the account of the last successful login, so the
+    // account field can be filled in the next time this screen opens. The password is never kept.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText login_account_et, login_password_et;
     private Button login_btn;
     private TextView login_phone_reg_tv, login_username_reg_tv, login_forgot_tv;
@@ -55,6 +63,11 @@
         login_username_reg_tv = findViewById(R.id.login_username_reg_tv);
         login_forgot_tv = findViewById(R.id.login_forgot_tv);
 
+        // Only on a fresh start: after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,26 @@
     public void onBackPressed() {
         // 未登录时返回即退出，不回到主页
         MyLifecycleHandler.appExit();
+    }
+
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        login_account_et.setText(lastAccount);
+        // Cursor at the end of the account, focus on the password, the only field left to type.
+        login_account_et.setSelection(login_account_et.getText().length());
+        login_password_et.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        // apply() writes in the background, because this runs on the UI thread.
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private void login() {
@@ -146,7 +179,7 @@
                         // Server code 1 means success; any other code shows the server's msg text
                         // and allows another try.
                         if (resultJson.getIntValue("code") == 1) {
-                            loginSuccess(resultJson.getJSONObject("data"));
+                            loginSuccess(resultJson.getJSONObject("data"), account);
                         } else {
                             ToastUtil.longShow(LoginActivity.this, resultJson.getString("msg"));
                             login_btn.setEnabled(true);
@@ -157,7 +190,7 @@
         });
     }
 
-    private void loginSuccess(JSONObject dataJson) {
+    private void loginSuccess(JSONObject dataJson, String account) {
         // The token is set first, so every request made from here on carries it in the
         // Authorization header.
         myApplocation.setApiAuthorization(StringUtils.getJsonString(dataJson, "access_token"));
@@ -183,6 +216,8 @@
         // insertOrReplace overwrites any row with the same id, so a repeat login refreshes the
         // stored profile.
         myApplocation.getDaoSession().getUserBeanDao().insertOrReplace(user);
+        // The trimmed account as sent, kept only after the server accepted it.
+        saveLastAccount(account);
         // Posted after the row is saved, so any subscriber that reads the user finds the new data.
         EventBus.getDefault().post(new EventMsg(11, null));
 
